Tapping a playable row in the collection list always tries to open the video screen itself by casting its context to BaseFragmenActivity. A screen that hosts this list but is not that activity crashes on the first tap. A host that wants to do something first, such as checking VIP access or logging, cannot step in. The host should be able to take over row taps and learn which item was tapped and which playback mode applies. When no host handles the tap, today's behaviour should stay, except that an unsuitable context should no longer crash.

Today bindItem installs a click listener on the row only for status 1 and status 2 beans. For status 1 the listener checks that getId and getReplayUrl are not empty. It then casts context to BaseFragmenActivity and starts VideoIJKFragment with the mode string "playback". For status 2 it checks getId and getAddress and starts the same fragment with "planspecialarticle", passing the address as the URL and null as the coach id. The adapter decides on its own what a tap does, and the comment above the status 1 call admits that the cast throws on click when the context is anything else.

That makes the adapter hard to reuse. The constructor takes any Context, so nothing stops a caller from passing a plain activity or an application context. A host that wants to check VIP status before playing has no hook either, although the bean carries getNeedVip. The same goes for a host that wants to show a confirmation or record the tap. The only way to change what a tap does is to edit the adapter.

I want an optional callback that the host registers. It receives the tapped bean and the mode that the adapter would have used. Passing the bean, and not the separate id, URL and coach id, keeps the callback signature independent of the exact return types of those getters. It also gives the host everything newInstance would get. Passing the mode tells the host whether the row is a replay or a plan article without it re-reading getStatus. To make those mode strings usable by callers, I expose them as public constants with the same values "playback" and "planspecialarticle". The newInstance calls then use the constants, so what VideoIJKFragment receives does not change.

The other approach the code suggests is to narrow the constructor to take a BaseFragmenActivity. That would make the crash impossible, but it would break any caller that builds the adapter with a different Context. It would also still give no way to intercept the tap. A general item click listener for every row would be broader than needed. Rows of other statuses have no click behaviour today, and the availability checks belong with the mode choice, so the callback fires only where the adapter would have opened the player.

When no listener is set, the default path stays: start VideoIJKFragment through BaseFragmenActivity. I guard the cast with an instanceof check, so a context of any other type ignores the tap instead of throwing ClassCastException. A caller can notice this change, so the comment above the status 1 click and the class comment at the top must say so. The emptiness checks stay outside the new branch, so the listener never hears about a row that lacks an id, replay URL or address.

The listener field is read when the row is tapped, not when it is bound. A host can therefore call the setter after setting the adapter on the RecyclerView, and rows that are already bound pick it up. Passing null restores the default behaviour. Status values other than 1 and 2 still get no listener, so nothing changes for them.

Two examples. Take a status 1 bean with a non-empty id and replay URL, with the adapter built on a context that is not a BaseFragmenActivity. Today a tap throws ClassCastException. Afterwards, with a listener set, the tap calls onPlay with that bean and "playback". Without a listener the tap does nothing. Now take a status 2 bean with an id and address, in a BaseFragmenActivity with no listener. Today the tap starts VideoIJKFragment with "planspecialarticle", the address, null and the title, and afterwards it does exactly the same. With a listener set, the fragment is not started and the listener gets the bean and "planspecialarticle".

A test should pin down four things. With a listener, tapping a complete status 1 row delivers "playback" and a complete status 2 row delivers "planspecialarticle". A row with an empty id never reaches the listener. Without a listener and with a non-BaseFragmenActivity context, a tap does not throw. Setting the listener after binding still routes the next tap to it.

@@ -3,7 +3,8 @@
  * image, a title and a subtitle. onCreateViewHolder inflates a row and wraps it in a
  * CollectViewHolder, whose constructor binds its views through ButterKnife. onBindViewHolder then
  * hands the item at that position to bindItem. bindItem picks what to show from the item's status
- * and installs a click listener that opens VideoIJKFragment in the hosting activity.
+ * and installs a click listener. A tap goes to the play listener when one is set, and otherwise
+ * opens VideoIJKFragment in the hosting activity.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -41,6 +42,26 @@
         this.context=context;
         this.data=data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Mode used for status 1 rows, passed to the play listener and to VideoIJKFragment. */
+    public static final String MODE_PLAYBACK = "playback";
+    /** Mode used for status 2 rows, passed to the play listener and to VideoIJKFragment. */
+    public static final String MODE_PLAN_ARTICLE = "planspecialarticle";
+
+    /**
+     * Takes taps on playable rows in place of the adapter opening VideoIJKFragment itself.
+     * mode is MODE_PLAYBACK or MODE_PLAN_ARTICLE.
+     */
+    public interface OnPlayListener {
+        void onPlay(LivePlaybackBean.DataBean bean, String mode);
+    }
+
+    private OnPlayListener onPlayListener;
+
+    /** Sets the listener that receives row taps. Null restores the default behaviour. */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
     }
 
     @Override
@@ -89,10 +110,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback opens only when both id and replay URL are present. The context
-                        // must be a BaseFragmenActivity, or the cast throws on click.
+                        // Playback opens only when both id and replay URL are present. A set play
+                        // listener takes the tap. Otherwise the context must be a
+                        // BaseFragmenActivity, and any other context ignores the tap.
                         if (ObjectUtils.isNotEmpty(bean.getId()) && ObjectUtils.isNotEmpty(bean.getReplayUrl())) {
-                            ((BaseFragmenActivity) context).start(VideoIJKFragment.newInstance("playback", bean.getId(), bean.getReplayUrl(), bean.getCoachId(),bean.getRoomName(),bean.getPicture(),bean.getNeedVip()));
+                            if (onPlayListener != null) {
+                                onPlayListener.onPlay(bean, MODE_PLAYBACK);
+                            } else if (context instanceof BaseFragmenActivity) {
+                                ((BaseFragmenActivity) context).start(VideoIJKFragment.newInstance(MODE_PLAYBACK, bean.getId(), bean.getReplayUrl(), bean.getCoachId(),bean.getRoomName(),bean.getPicture(),bean.getNeedVip()));
+                            }
                         }
                     }
                 });
@@ -110,8 +136,13 @@
                     public void onClick(View v) {
                         // Status 2 items open with the planspecialarticle mode and the address in
                         // place of the replay URL, with null for the coach id.
+                        // A set play listener takes the tap in the same way as for status 1.
                         if (ObjectUtils.isNotEmpty(bean.getId()) && ObjectUtils.isNotEmpty(bean.getAddress())) {
-                            ((BaseFragmenActivity) context).start(VideoIJKFragment.newInstance("planspecialarticle", bean.getId(), bean.getAddress(), null, bean.getTitle(), bean.getPicture(),bean.getNeedVip()));
+                            if (onPlayListener != null) {
+                                onPlayListener.onPlay(bean, MODE_PLAN_ARTICLE);
+                            } else if (context instanceof BaseFragmenActivity) {
+                                ((BaseFragmenActivity) context).start(VideoIJKFragment.newInstance(MODE_PLAN_ARTICLE, bean.getId(), bean.getAddress(), null, bean.getTitle(), bean.getPicture(),bean.getNeedVip()));
+                            }
                         }
                     }
                 });
